When a logged-out user asks for the detail or exchange tab, the screen shows the login tip and opens login, but then forgets the request. After logging in, the user comes back to the old content, or to none if that tab was the first one asked for, and has to ask again.

Once login has succeeded, coming back to this screen should show the tab the user asked for. If the user returns without logging in, or has since chosen another tab, nothing should switch by itself. Users who are already logged in should notice no difference.

In showTab, selectedTab takes the requested type before any login check runs. The detail and exchange cases then ask isLogin2, and when it is false they show the toast, record the "tc-dlcz" event, call openLogin and return. That return drops the transaction, so the earlier fragment stays visible while selectedTab already names the new tab. Nothing in those branches remembers that a switch was left unfinished, so nothing completes it when the user comes back from login.

Take a logged-out user on the task tab who taps detail. showTab(1) sets selectedTab to 1, opens login and returns. The user logs in and the activity resumes, but under the present lines the content is still the task fragment although selectedTab is 1. With the new lines the gate also sets waitingForLogin, and onResume sees that flag together with a true isLogin2 and calls showTab(1). This time the gate lets it through and the detail fragment is added or shown. The exchange tab behaves the same way with 2.

It is worse when the screen opens straight on a gated tab, which the DETAIL_TYPE launch in the existing test suggests is a supported entry. No fragment has been placed at that point, so the user probably returns from login to an empty content area. The same flag covers this case, because onCreate also goes through showTab. One detail matters here: the first onResume can arrive right after onCreate, before the login screen has come up. At that moment isLogin2 is still false, so onResume has to leave the flag alone and keep waiting, not treat that resume as a cancelled login.

I use a boolean and not a second tab index, because selectedTab is written before the gate and already holds the type that was asked for. Two fields carrying the same number could drift apart. Calling showTab on every resume without a flag would be shorter, but it would send the tab's analytics event and build a transaction each time the user returns from anywhere. A result from the login screen would be the other obvious route, but openLogin only takes a context, so a result would mean changing the controller as well.

The flag has to be cleared when the user changes their mind. Suppose the user taps exchange while logged out, backs out of login and then picks the task tab. showTab resets the flag right after it writes selectedTab, so only the most recent request can be waiting, and a later login made elsewhere does not trigger a switch. The same reset ends the wait when onResume completes the switch, since the gate sets the flag again only if login is still missing.

The two gates hold identical code, and both now need to set the flag. I move that code into one private method, checkLoginForTab, so the tabs cannot come to differ in whether they remember the request. The toast text, the event and the openLogin call keep their order, and the method is called from inside the same try block, so an exception from it is still caught and printed there. The flag is set just before openLogin, so it is already in place when the login screen starts.

I do not save the flag in onSaveInstanceState. selectedTab is saved there already, and a recreated activity probably runs showTab for that index again, which reaches the gate and sets the flag afresh if login is still missing. I declare onResume public, like onSaveInstanceState here, which stays legal whichever visibility the base class gives it. One visible effect is that "wdyb-ybmx" or "wdyb-ybdh" is recorded once for the refused request and again when the tab finally opens.

A test should start logged out with DETAIL_TYPE, check that no fragment carries DETAIL_TAG, then make isLogin2 true, pause and resume, and expect the fragment to be there. A second should resume while still logged out and expect neither a fragment nor another openLogin call. A third should pick the task tab before login succeeds and check that resuming leaves the task tab in place. I assume login opens as its own activity, so that returning from it triggers onResume; that still has to be checked in the controller.

@@ -80,6 +80,11 @@
      * Current tab type; showTab writes it and onSaveInstanceState persists it.
      */
     private int selectedTab;
+    /**
+     * True while the tab in selectedTab was refused for lack of login; onResume then shows it
+     * once isLogin2 passes.
+     */
+    private boolean waitingForLogin;
 
     /**
      * Puts fromTabType in the "tab" extra that selectTabFromIntent reads; FLAG_ACTIVITY_NEW_TASK
@@ -270,6 +275,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume can come before the login screen opens; isLogin2 is still false then,
+        // so the request is kept for the next resume.
+        if (waitingForLogin && UCoinConfigController.getInstance().isLogin2()) {
+            showTab(selectedTab);
+        }
+    }
+
+    /**
+     * Login gate of the detail and exchange tabs; when isLogin2 is false it opens the login
+     * screen and leaves waitingForLogin set for onResume.
+     */
+    private boolean checkLoginForTab() {
+        if (UCoinConfigController.getInstance().isLogin2()) {
+            return true;
+        }
+        ToastUtils.showToast(this,getResources().getString(R.string.no_login_tips));
+        MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
+        waitingForLogin = true;
+        // 去登录
+        UCoinConfigController.getInstance().openLogin(activityContext);
+        return false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves selectedTab so onCreate can select the same tab after recreation.
         if (outState != null) {
@@ -306,6 +337,8 @@
             // Set before the login checks, so when a logged-out user asks for detail or exchange,
             // selectedTab still holds that type and onSaveInstanceState stores it.
             selectedTab = type;
+            // Only the latest request may wait for login; the gate below sets this again if needed.
+            waitingForLogin = false;
             switch (type) {
                 case TASK_TYPE: {
                     MobclickAgent.onEvent(getApplicationContext(), "wdyb-ybrw");
@@ -344,11 +377,7 @@
                     // When isLogin2 is false, the toast and login screen are shown and the method
                     // returns before commit, so the transaction is dropped and the fragment shown
                     // before stays visible.
-                    if(!UCoinConfigController.getInstance().isLogin2()){
-                        ToastUtils.showToast(this,getResources().getString(R.string.no_login_tips));
-                        MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
-                        // 去登录
-                        UCoinConfigController.getInstance().openLogin(activityContext);
+                    if(!checkLoginForTab()){
                         return;
                     }
                     Fragment tempFragment = fragmentManager.findFragmentByTag(DETAIL_TAG);
@@ -377,11 +406,7 @@
                 case DUIHUAN_TYPE: {
                     MobclickAgent.onEvent(getApplicationContext(), "wdyb-ybdh");
                     // Same login gate as the detail tab, with the same early return before commit.
-                    if(!UCoinConfigController.getInstance().isLogin2()){
-                        ToastUtils.showToast(this,getResources().getString(R.string.no_login_tips));
-                        MobclickAgent.onEvent(getApplicationContext(), "tc-dlcz");
-                        // 去登录
-                        UCoinConfigController.getInstance().openLogin(activityContext);
+                    if(!checkLoginForTab()){
                         return;
                     }
                     Fragment tempFragment = fragmentManager.findFragmentByTag(DUIHUAN_TAG);
